A digit scheme can hold several issues, each with its own multiple, as in a chase, but the only calculation it offers counts the content units once and ignores the issues and their multiples. Every screen that wants to know how large a scheme really is, or what it will cost, has to redo that arithmetic itself. The scheme should be able to report its issue count, the sum of its multiples, its total units across all issues with multiples applied, and its cost for a given unit price. The existing unit count and the parcel format must stay unchanged.

The class holds a wrapper of `Issue` objects, each pairing an issue id with a multiple, and a wrapper of content entries, each of which knows its own unit count. The one calculation present is `calcUnits`, which walks the content entries and adds up `getUnits()`. Its own comment says that issue multiples are not applied there. So for a scheme with content of 2 and 3 units, `calcUnits` gives 5 whether the scheme covers one issue at multiple 1 or three issues at multiples 1, 2 and 3.

That is the gap. The class already carries all the data needed to know the real size of the bet, because the issues and their multiples sit right next to the contents, yet nothing combines them. The chase screen builds an `Issue` per selected issue with its own multiple, and the confirm and filter screens build a single issue with the current multiple. Each of these probably has to work out totals for display or cost checks, and today that means repeating the multiplication outside the model that owns the numbers.

What I want is a small set of derived values on the scheme itself: how many issues it covers, the sum of the multiples across those issues, the total units with each issue's multiple applied, and a cost given a price per unit. None of these change state, and all of them follow directly from fields the class already has.

I keep `calcUnits` exactly as it is. It is public, and it has a clear meaning: units of the content for one issue at multiple 1. Callers may already rely on it, and the new totals build on top of it rather than replacing it. Its comment currently ends by saying issue multiples are not applied, which stays true; I only extend that comment to point at the method that does apply them, so a reader does not take `calcUnits` for the full count.

For the total I put a small helper on `Issue` that answers how many units that issue carries when each multiple covers a given number of units. That keeps the multiplication next to the `multiple` field it uses, and the scheme-level total becomes a plain sum over issues, in the same loop style that `calcUnits` already uses for contents. The alternative the code suggests is to compute `calcUnits() * calcTotalMultiple()` in one line. That gives the same number, since every issue bets the same content, but expressing it per issue makes the rule visible where the multiple lives and leaves room for an issue to be asked about its own share, which a chase list showing per-issue amounts probably wants.

The types deserve a thought. Multiples and unit counts are ints, and a content of a few hundred units chased over many issues at high multiples can get large, and a cost multiplies that again by a price. I widen the per-issue result and the totals to `long` by casting before the multiplication, so the product never wraps as an int. The sum of multiples alone I leave as `int`, matching `getMultiple` and `calcUnits`, since it is just a sum of small ints of the same kind.

For the issue count I use `issues.toArray().length`. `toArray` is already used in `writeToParcel` to feed `writeTypedArray`, so it returns an `Issue[]`, and its length is the count. Iteration over the wrapper is also already relied on for contents, so looping over issues with for-each is the same pattern.

The cost method takes the unit price as a parameter rather than hard-coding one. Nothing in this class knows the price of a unit, and the base class carries a `cost` that the screens compute and pass in; I do not want to read or reinterpret that field here, because its exact getter and meaning live in the base class and should be checked there before anything compares against it. Taking the price as an argument keeps the method honest about what it knows.

Worked examples under the present lines and the new ones. Content entries of 2 and 3 units with a single issue at multiple 1: `calcUnits` gives 5 today and still gives 5; the issue count is 1, the total multiple is 1, the total units are 5, and at a unit price of 2 the cost is 10. The same content chased over three issues at multiples 1, 2 and 3: `calcUnits` still gives 5, as it does today, while the issue count is 3, the total multiple is 6, the per-issue units are 5, 10 and 15, the total units are 30, and at price 2 the cost is 60. Today there is no way to get the 30 or the 60 from the scheme at all.

Edge cases. With no issues, the issue count is 0, the total multiple is 0, and the total units and cost are 0, because the sum over issues never runs. With no contents, `calcUnits` is 0, so every issue contributes 0 units and the total is 0 regardless of multiples. A multiple of 0 on some issue simply adds nothing for that issue. I do not add validation of negative multiples or prices; the constructor accepts whatever callers pass today and that stays so.

A scheme rebuilt from a parcel turns its content entries into plain `ContentEntry` objects, as the comment in the parcel constructor says. The totals depend only on `getUnits()` of each entry, which is exactly what `calcUnits` already depends on, so a parcelled scheme should give the same totals as the original, assuming the base `ContentEntry` parcels its unit count, which the existing `calcUnits` already presumes.

Nothing about the parcel layout changes: the write and read orders, the boolean-as-int encoding and the filter type stay as they are. The constructor signature stays, so all three screens that build schemes compile and behave as before. Only new public methods appear, on the scheme and on `Issue`, and the class header comment gains a sentence saying the totals are available so the description of the class stays complete.

A test should pin down the chase example above: contents of 2 and 3 units, issues at multiples 1, 2 and 3, expecting 3 issues, total multiple 6, total units 30 and cost 60 at price 2, with `calcUnits` still 5. It should check the per-issue helper on its own, 5 units at multiple 3 giving 15, and the empty cases giving 0. One case with large values, say a multiple and unit count whose product exceeds the int range, would confirm that the long arithmetic does not wrap. A round trip through a parcel followed by the same totals would confirm the rebuilt scheme agrees with the original.

@@ -3,7 +3,9 @@
  * content entries to bet, and flags for stopping after a win and for append selling, plus a filter
  * type string. The base class carries the lottery type and cost. For a Parcel the base fields go
  * first, then issues, contents, the two flags and the filter type, and the Parcel constructor
- * reads back in that order.
+ * reads back in that order. Besides the per-issue content units, the scheme can report its issue
+ * count, the sum of its multiples, and its total units and cost with every issue's multiple
+ * applied.
  */
 package com.bratavik.lottery.betting.digit.models;
 
@@ -45,6 +47,13 @@
         return issues;
     }
 
+    /**
+     * Number of issues the scheme bets on; 1 for a single bet, more for a chase.
+     */
+    public int getIssueCount() {
+        return issues.toArray().length;
+    }
+
     @NonNull
     public ArrayWrapper<? extends ContentEntry> getContents() {
         return contents;
@@ -60,7 +69,8 @@
 
     /**
      * Adds up the units of every content entry; entries of 2 and 3 units give 5, and no entries
-     * give 0. Issue multiples are not applied here.
+     * give 0. Issue multiples are not applied here; calcTotalUnits applies them across all
+     * issues.
      */
     public int calcUnits() {
         int result = 0;
@@ -69,6 +79,42 @@
             result += node.getUnits();
         }
         return result;
+    }
+
+    /**
+     * Adds up the multiples of every issue; issues with multiples 1, 2 and 3 give 6, and no
+     * issues give 0.
+     */
+    public int calcTotalMultiple() {
+        int result = 0;
+
+        for (Issue issue : issues) {
+            result += issue.getMultiple();
+        }
+        return result;
+    }
+
+    /**
+     * Units of the whole scheme: the content units from calcUnits bet on every issue at its own
+     * multiple. Content of 5 units over issues with multiples 1, 2 and 3 gives 30, and no issues
+     * give 0. Counted as long so long chases at high multiples do not overflow.
+     */
+    public long calcTotalUnits() {
+        final int units = calcUnits();
+        long result = 0;
+
+        for (Issue issue : issues) {
+            result += issue.calcUnits(units);
+        }
+        return result;
+    }
+
+    /**
+     * Money the whole scheme costs when one unit is priced at {@code unitPrice}; 30 total units at
+     * a price of 2 give 60.
+     */
+    public long calcCost(int unitPrice) {
+        return calcTotalUnits() * unitPrice;
     }
 
     protected DigitSchemeContent(Parcel in) {
@@ -116,7 +162,8 @@
     };
 
     /**
-     * One issue in the scheme, given by its id together with the multiple to bet on it.
+     * One issue in the scheme, given by its id together with the multiple to bet on it. The
+     * multiple scales the content units for this issue alone.
      */
     public static class Issue implements Parcelable {
 
@@ -138,6 +185,14 @@
 
         public int getMultiple() {
             return multiple;
+        }
+
+        /**
+         * Units bet on this issue when each multiple covers {@code unitsPerMultiple} units; 5 units
+         * at multiple 3 give 15. Widened to long before multiplying so the product cannot wrap.
+         */
+        public long calcUnits(int unitsPerMultiple) {
+            return (long) unitsPerMultiple * multiple;
         }
 
         protected Issue(Parcel in) {
